A weight-loss plan today is only a bag of numbers. Every screen that needs to know how much weight is left to lose, how much that comes to per day, or how much of it exercise is meant to cover has to work that out itself. Each one also has to guard against a target above the current weight or a day count of zero. The plan should answer these questions itself: total and daily loss, split into the exercise share and the rest, and whether its target fields describe a plan that can actually be followed.

The class stores eight public fields and exposes a getter and setter for each. The header comment says plainly that no method derives one field from another or checks them. Consistency is left to whoever fills the plan. The database manager fills it field by field from a cursor in getPlans and reads it back field by field in insertOrUpdatePlanData. Whatever was saved comes back unchanged, including a target above the current weight, zero days, or an out-of-range share.

The gap is that the numbers a user cares about are not stored anywhere and are not computed anywhere near the data. These are the weight still to lose, the daily amount, and the part exercise should carry. Each caller that shows a plan has to rebuild current_weight minus target_weight, divide by target_days, and apply target_loss_weight_per. The field comments already name the traps. target_days has no range check, so a zero or negative count is kept as given, and dividing by it gives infinity or a negative daily loss. A target weight above the current weight gives a negative loss. Putting the derivation on the plan makes it consistent and puts the guards in one place.

I add read-only helpers rather than new stored fields. Storing a daily loss would mean keeping it in step with three other fields through every setter. It would also mean a new column, and the stored format that insertOrUpdatePlanData and getPlans rely on must not change. Derived methods cost nothing at rest and can never go stale. The setters stay exactly as they are: plain assignments with no checks. Validating in a setter would change what getPlans hands back for a row that was saved before, and it would break the promise that the bean only stores values.

I name the helpers with a calc prefix and name the check hasReachableTarget instead of using get or is. This class is a bean, and reflective tools such as property binders or serialisers that walk getters would probably treat a getTotalLossWeight or isTargetValid as a ninth property. That could leak into anything that maps the bean by its accessors. With the calc and has names, the property set stays the same eight pairs. toString also stays as it is and keeps printing only the eight stored fields.

calcTotalLossWeight returns current_weight minus target_weight when that is positive and 0 otherwise. A negative loss has no useful meaning for display or for splitting into shares, so clamping at 0 is the safer answer. The validity check still reports such a plan as not reachable, so a caller that needs to tell "nothing to lose" apart from "bad plan" can do so.

calcDailyLossWeight divides the total by target_days but returns 0 when target_days is zero or negative. The same guard sits in calcDailySportLossWeight and calcDailyOtherLossWeight. I guard with target_days <= 0 and not == 0 because the int field accepts negatives, and a negative divisor would yield a negative daily amount that looks plausible on screen.

target_loss_weight_per is an int, and its Chinese comment describes it as the share of weight lost through exercise. It is probably a whole percentage from 0 to 100, which also explains why the field comment notes that it cannot hold a fraction. I add a private constant MAX_LOSS_WEIGHT_PER of 100. calcSportLossWeightShare clamps the stored value to the range from 0 to that constant, so a stray 150 or -20 cannot produce more exercise loss than total loss or a negative remainder. The stored value itself is untouched. Only the calculations see the clamped share.

calcSportLossWeight multiplies the total by the share and divides by MAX_LOSS_WEIGHT_PER as a double. The cast does not matter: the total is already a double, so the product is a double and a share of 60 divided by 100 would not truncate to 0 even without it. calcDailyOtherLossWeight computes the total minus the sport part and only then divides by the days. I do not subtract the two daily figures, because dividing once keeps the rounding error smaller and the two daily parts still add up to the daily total in normal cases.

hasReachableTarget returns true only when both weights are positive, the target is strictly below the current weight, target_days is positive, and the stored share lies between 0 and MAX_LOSS_WEIGHT_PER inclusive. It checks the raw share, not the clamped one, because a caller asking whether the plan is sound wants to know that the stored value is out of range. The calc helpers forgive that case on purpose so that display code never crashes or shows nonsense.

Take a plan with current_weight 70, target_weight 65, target_days 50 and target_loss_weight_per 60. Today a caller gets only those four numbers back. Under the new methods, calcTotalLossWeight gives 5.0 and calcDailyLossWeight gives 0.1. calcSportLossWeight gives 5.0 times 60 divided by 100, which is 3.0, so calcDailySportLossWeight gives 3.0 divided by 50, that is 0.06. calcDailyOtherLossWeight gives 2.0 divided by 50, that is 0.04. hasReachableTarget is true.

Now take target_weight 72 with current_weight 70 and target_days 0. A caller doing the arithmetic by hand today would compute -2.0, and dividing by the zero int days as a double gives negative infinity. Under the new methods, calcTotalLossWeight returns 0, every daily helper returns 0, and hasReachableTarget is false on two counts. With a share of 150 and an otherwise valid plan, calcSportLossWeightShare returns 100, the sport loss equals the total, the other part is 0, and hasReachableTarget is false.

Comments have to follow. The header currently claims that no method derives or checks anything, which becomes false, so I rewrite it. It will say that the setters still only store values while a few read-only helpers derive totals and report plausibility. The target_days comment gains a note that the daily helpers return 0 for such counts. The target_loss_weight_per comment now states the percentage reading and that out-of-range values are stored as given but clamped in calculations. The custom_* fields are not involved in any helper, and their comment about being independent inputs stays true.

A test should pin the 70/65/50/60 example exactly, including that the two daily parts sum to the daily total. It should check that a target at or above the current weight gives 0 and not a negative number, and that target_days of 0 and of -5 both give 0 from every daily helper. It should confirm that shares of -20 and 150 clamp to 0 and 100 while hasReachableTarget turns false. It should also check that a plan built with the no-argument constructor, with all fields at 0, reports 0 everywhere and is not reachable. Finally it should verify that getPlans followed by insertOrUpdatePlanData still round-trips the eight fields unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one weight-loss plan as eight public fields: the current and target weight, the day count
  * and exercise share for reaching the target, and four user-entered custom amounts of weight and
- * burned heat. It only stores and returns values. No method derives one field from another or
- * checks them, so consistency, such as a target below the current weight, is left to the code that
- * fills the plan.
+ * burned heat. The setters only store and return values and never check them, so a plan read back
+ * from storage keeps whatever was saved. A few read-only helpers derive the total and daily weight
+ * to lose, split it into the exercise share and the rest, and report whether the target fields
+ * describe a plan that can be followed; they never write to a field.
  */
 package com.telvovan.bean;
 
@@ -12,11 +13,14 @@
     public double current_weight;               //用户输入的体重
     public double target_weight;                //预设目标体重
     /**
-     * Stored as an int with no range check, so zero or negative day counts are kept as given.
+     * Stored as an int with no range check, so zero or negative day counts are kept as given. The
+     * derived daily amounts return 0 for such counts rather than dividing by them.
      */
     public int target_days;                     //预设目标体重达成天数
     /**
-     * Because it is an int, it cannot hold a fractional share.
+     * Read as a whole percentage from 0 to MAX_LOSS_WEIGHT_PER; because it is an int, it cannot hold
+     * a fractional share. Values outside that range are stored as given but clamped by the derived
+     * calculations.
      */
     public int target_loss_weight_per;          //运动减掉的体重占比 (在预设天数达成目标)
     public double custom_loss_weight;           //用户输入减掉的体重 (自定义欲减体重)
@@ -27,6 +31,11 @@
     public double custom_sport_loss_weight;     //用户输入运动时自定义同量减掉的体重 (自定义每天运动时间让减掉体重)
     public double custom_heat_consumption;      //用户输入运动时自定义同量每天燃烧的热量 (自定义每天运动燃烧掉的热量)
     public double custom_heat_consumption_of_day;//用户输入每天运动时间内燃烧的热量 (自定义每天运动燃烧掉的热量)
+
+    /**
+     * Upper bound of target_loss_weight_per when it is read as a percentage.
+     */
+    private static final int MAX_LOSS_WEIGHT_PER = 100;
 
     
     /**
@@ -54,6 +63,26 @@
         this.custom_heat_consumption_of_day = custom_heat_consumption_of_day;
     }
 
+    /**
+     * Weight still to lose to reach the target, current_weight minus target_weight. Returns 0 when
+     * the target is not below the current weight, so callers never see a negative loss.
+     */
+    public double calcTotalLossWeight() {
+        double loss = current_weight - target_weight;
+        return loss > 0 ? loss : 0;
+    }
+
+    /**
+     * Weight to lose each day to reach the target in target_days. Returns 0 when target_days is
+     * zero or negative instead of dividing by it.
+     */
+    public double calcDailyLossWeight() {
+        if (target_days <= 0) {
+            return 0;
+        }
+        return calcTotalLossWeight() / target_days;
+    }
+
     public double getCurrent_weight() {
         return current_weight;
     }
@@ -86,6 +115,42 @@
         this.target_loss_weight_per = target_loss_weight_per;
     }
 
+    /**
+     * target_loss_weight_per clamped to the range 0 to MAX_LOSS_WEIGHT_PER. The stored field is
+     * left unchanged.
+     */
+    public int calcSportLossWeightShare() {
+        return Math.max(0, Math.min(MAX_LOSS_WEIGHT_PER, target_loss_weight_per));
+    }
+
+    /**
+     * Part of the total loss that exercise is meant to cover, using the clamped share.
+     */
+    public double calcSportLossWeight() {
+        return calcTotalLossWeight() * calcSportLossWeightShare() / (double) MAX_LOSS_WEIGHT_PER;
+    }
+
+    /**
+     * Exercise part of the daily loss. Returns 0 when target_days is zero or negative.
+     */
+    public double calcDailySportLossWeight() {
+        if (target_days <= 0) {
+            return 0;
+        }
+        return calcSportLossWeight() / target_days;
+    }
+
+    /**
+     * Part of the daily loss not covered by exercise. Returns 0 when target_days is zero or
+     * negative.
+     */
+    public double calcDailyOtherLossWeight() {
+        if (target_days <= 0) {
+            return 0;
+        }
+        return (calcTotalLossWeight() - calcSportLossWeight()) / target_days;
+    }
+
     public double getCustom_loss_weight() {
         return custom_loss_weight;
     }
@@ -116,6 +181,15 @@
 
     public void setCustom_heat_consumption_of_day(double custom_heat_consumption_of_day) {
         this.custom_heat_consumption_of_day = custom_heat_consumption_of_day;
+    }
+
+    /**
+     * True when both weights are positive, the target is below the current weight, target_days is
+     * positive and the stored target_loss_weight_per lies between 0 and MAX_LOSS_WEIGHT_PER.
+     */
+    public boolean hasReachableTarget() {
+        return current_weight > 0 && target_weight > 0 && target_weight < current_weight && target_days > 0
+                && target_loss_weight_per >= 0 && target_loss_weight_per <= MAX_LOSS_WEIGHT_PER;
     }
 
     @Override
